The dealer search screen can show results that don't match what the spinners say. After a dealer list loads for one state and city, picking another state leaves the old city ID in place and the old dealers on screen. If the new state's city request fails, the old state's cities stay selectable, so a request can pair the new state with a city from another state. A slow reply for an earlier choice can also overwrite the list for the current one. The screen should only ever show cities and dealers for the current selection.

This screen is a chain of three requests. The state list loads on create. A real state choice calls callCity with SelectedStateID, and a real city choice calls callDealers with both SelectedStateID and SelectedCityID. Each step only adds to the screen. Nothing from the previous step is taken away when an earlier choice changes. The field comment says so outright: the city ID "keeps its old value across a state change until a new city is chosen". The dealer callbacks have comments too. An HTTP failure leaves "whatever the last response left", a network failure keeps "its previous dealer list", and a false server flag hides the old adapter but leaves it attached.

Here is a concrete walk through today's code. States load as [Select, A(id 1), B(id 2)]. The user picks A, cities come back as [Select, X(id 10)], and the user picks X. callDealers sends state_id 1 and city_id 10, and the dealers of X appear. Now the user picks B. SelectedStateID becomes 2, SelectedCityID stays 10, and callCity goes out. While it is in flight, and for good if it fails, the city spinner still lists X and the recycler still shows X's dealers. If the city request fails, through onFailure or a non-successful HTTP response, nothing touches spinner_city. Picking X then sends state_id 2 with city_id 10, a pair that belongs to no real selection. Even when B's cities arrive, the dealers of X remain visible under a city spinner sitting on "Select".

There is also an ordering problem. Every request is enqueued and answered whenever the server replies, and every onResponse writes straight into the shared fields and views. Say the user picks X and then quickly Y, and X's reply arrives after Y's. The list then shows X's dealers while the spinner says Y. The same can happen with cities if two states are picked in quick succession.

My fix has two parts. First, drop dependent state at the moment a parent choice changes. Second, ignore any reply that no longer matches the current choice. I'll add two small private helpers so the clearing is written once. clearCities puts an empty CityList into spinner_city through a new CityListAdapter, which is exactly what the false-flag branch of callCity already does inline. clearDealers resets DealerList and adapterDealer, detaches the recycler's adapter, and hides both the recycler and rl_data_not_found. Hiding both matters. "Not found" would be a false claim while a request is still pending or has failed, and the recycler has nothing valid to show.

The state listener, on a real state, now clears SelectedCityID, calls clearCities and clearDealers, and then calls callCity. I considered clearing only in the callbacks of callCity, on success, false flag and failure. The code itself points the other way. If the old cities disappear the moment the state changes, every failure path of callCity (HTTP error, onFailure, an exception while reading the body) leaves an empty spinner without any extra handling. The only remaining place that builds an empty list inline, the false-flag branch, can simply call clearCities. Its existing comment, that a false flag empties the city list and spinner, stays true.

The city listener gets the same treatment. A real city clears the dealers before callDealers, so a failed dealer request can no longer leave another city's dealers showing. The listener also gains an else branch for the placeholder. Re-selecting "Select" now empties SelectedCityID and clears the dealers, which matches what the spinner displays. This branch also runs when the new city adapter is set after a state change, because the spinner reports position 0. That is harmless, since the dealers were already cleared in the state listener. The branch still sends no request, so the "only a real choice fires the next request" promise holds.

I need to check that the empty city adapter can't break the listener. With zero items, the spinner has no valid position and does not call onItemSelected with an index. CityList.get(position) therefore can't be reached on the empty list. onNothingSelected is empty in both listeners, so whatever the spinner reports there does nothing.

For ordering, callCity captures SelectedStateID in a final local before enqueueing. callDealers captures both IDs the same way. Each onResponse still closes the dialog first, as it does now, and then returns early if the captured IDs no longer equal the fields. The reply for the current selection is still on its way and will fill the views. Discarding the stale one means it cannot overwrite them, whichever order the replies arrive in. I am not adding the check to onFailure. Since the lists are cleared when a request is sent, a late failure has nothing stale to leave behind, and it only logs.

I also thought about cancelling the older Call when a newer one starts. That would need the Call kept in a field and changes to how requests are started. Comparing IDs is local to the callbacks, and it covers the case where a reply is already in delivery. The shared dialog may close early when one of two overlapping requests finishes first. That is today's behaviour too, so I leave it alone.

callDealers needs one more change, to its false-flag branch. Today it swaps visibility but keeps the old adapter, so the previous dealers are still attached under a hidden recycler. It now calls clearDealers and then shows rl_data_not_found. Only the "nothing here" view remains, and no adapter from an earlier city stays bound.

Several comments become false with these changes and must be mended. The field comment on SelectedStateID and SelectedCityID must now say that picking a state clears the city ID. The comments on the dealer HTTP failure, the flag branches and onFailure must no longer claim the previous list is kept. The class header and the state request are unaffected. Callers see nothing new. DashboardFragment still starts the activity with a "From" extra, and the dashboard test only checks that extra, which this code does not touch.

Back to the example under the new code. After X's dealers show, picking B sets SelectedStateID to 2 and SelectedCityID to "". The city spinner goes empty and both the recycler and rl_data_not_found go hidden before callCity is sent. If that request fails, the user sees an empty city spinner and no dealers, and cannot send state 2 with city 10. If it succeeds with [Select, Y(id 20)], picking Y sends state_id 2 and city_id 20. A second example: the user picks X, then Y, and X's reply arrives last. Its captured city ID 10 differs from SelectedCityID 20, so onResponse returns after closing the dialog, and Y's dealers stay.

A test should fake the API and cover several cases. Picking a second state must empty the city spinner and hide the dealer list before any reply arrives. A failed city request must leave zero cities. A city reply for a state that is no longer selected must not change the spinner. A false dealer flag must show only the not-found view with no adapter attached. A dealer reply arriving after a newer city choice must be ignored. Re-selecting the city placeholder must hide the dealers and send no request.

@@ -56,8 +56,8 @@
     List<State> StateList;
     /**
      * Both IDs are empty until a real state or city is picked; the state ID is sent with both the
-     * city and dealer requests, and the city ID keeps its old value across a state change until a
-     * new city is chosen.
+     * city and dealer requests. Picking a state, or the city placeholder, clears the city ID, so it
+     * always names a city of the selected state or is empty.
      */
     String SelectedStateID="",SelectedCityID="";
     /**
@@ -143,6 +143,12 @@
                 // of B and fetches its cities.
                 if (!StateList.get(position).getStatename().equals("Select")){
                     SelectedStateID=StateList.get(position).getStateid();
+                    // The cities and dealers on screen belong to the previous state, so they are
+                    // dropped before the new cities are requested; a failed request then leaves
+                    // nothing stale to pick.
+                    SelectedCityID="";
+                    clearCities();
+                    clearDealers();
                     callCity();
                 }
             }
@@ -160,7 +166,15 @@
                 // current state ID.
                 if (!CityList.get(position).getCity().equals("Select")){
                     SelectedCityID=CityList.get(position).getCityId();
+                    // The previous city's dealers are dropped while the new ones load, so a failed
+                    // request shows no dealers of another city.
+                    clearDealers();
                     callDealers();
+                }else{
+                    // Returning to the placeholder means no city is chosen, so no dealers are
+                    // shown and no request is sent.
+                    SelectedCityID="";
+                    clearDealers();
                 }
             }
 
@@ -264,12 +278,20 @@
             // state_id.
             data.put("state_id",SelectedStateID);
 
+            // Remembered so that a reply for a state the user has since left is ignored.
+            final String requestedStateID=SelectedStateID;
             Call<CityResponse> call = ApiClient.getClient(this).create(ApiInterface.class).citylist(data);
 
             call.enqueue(new Callback<CityResponse>() {
                 @Override
                 public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
                     dialog.close();
+
+                    // A newer state has been picked since this request was sent; its own reply
+                    // fills the city spinner.
+                    if (!requestedStateID.equals(SelectedStateID)) {
+                        return;
+                    }
 
                     if (!response.isSuccessful()) {
                         Messages.toast(SearchDealerDetailsActivity.this, "Something went wrong please,try again.");
@@ -290,8 +312,7 @@
                                 spinner_city.setAdapter(new CityListAdapter(SearchDealerDetailsActivity.this,CityList));
 
                             } else {
-                                CityList=new ArrayList<>();
-                                spinner_city.setAdapter(new CityListAdapter(SearchDealerDetailsActivity.this,CityList));
+                                clearCities();
                             }
 
 
@@ -377,6 +398,26 @@
 
 
 
+    // Empties the city spinner so no city of a previous state can be picked.
+    private void clearCities(){
+        CityList=new ArrayList<>();
+        spinner_city.setAdapter(new CityListAdapter(SearchDealerDetailsActivity.this,CityList));
+    }
+
+
+    // Drops any dealers shown for an earlier selection; neither the list nor the not-found view
+    // stays visible until a response for the current selection arrives.
+    private void clearDealers(){
+        DealerList=new ArrayList<>();
+        adapterDealer=null;
+        recyclerView_dealers.setAdapter(null);
+        recyclerView_dealers.setVisibility(View.GONE);
+        rl_data_not_found.setVisibility(View.GONE);
+    }
+
+
+
+
     public void callDealers() {
         try {
             dialog.show();
@@ -388,6 +429,9 @@
             // The state ID is the one last picked, and the city ID comes from the city list loaded
             // for that state.
             data.put("city_id",SelectedCityID);
+            // Both IDs are remembered so that a reply for an earlier selection is ignored.
+            final String requestedStateID=SelectedStateID;
+            final String requestedCityID=SelectedCityID;
 
                 Call<DealerResponse> call = ApiClient.getClient(this).create(ApiInterface.class).dealerlist(data);
 
@@ -396,8 +440,14 @@
                     public void onResponse(Call<DealerResponse> call, Response<DealerResponse> response) {
                         dialog.close();
 
-                        // An HTTP failure only shows a toast; the dealer list and the not-found
-                        // view keep whatever the last response left.
+                        // The user has moved on to another state or city; the reply for the
+                        // current selection fills the list instead.
+                        if (!requestedStateID.equals(SelectedStateID)||!requestedCityID.equals(SelectedCityID)) {
+                            return;
+                        }
+
+                        // An HTTP failure only shows a toast; the dealer list was already cleared
+                        // when the city was picked, so neither it nor the not-found view shows.
                         if (!response.isSuccessful()) {
                             Messages.toast(SearchDealerDetailsActivity.this, "Something went wrong please,try again.");
 
@@ -407,8 +457,7 @@
                                 Messages.log("response : " + response.body().getResponse().toString());
 
                                 // A true flag shows the dealers and hides the not-found view; a
-                                // false flag swaps them, keeping the old adapter attached but
-                                // hidden.
+                                // false flag drops any dealers and shows only the not-found view.
                                 if (response.body().getResponse()) {
                                     recyclerView_dealers.setVisibility(View.VISIBLE);
                                     rl_data_not_found.setVisibility(View.GONE);
@@ -419,7 +468,7 @@
                                     recyclerView_dealers.setAdapter(adapterDealer);
 
                                 }else{
-                                    recyclerView_dealers.setVisibility(View.GONE);
+                                    clearDealers();
                                     rl_data_not_found.setVisibility(View.VISIBLE);
 
 
@@ -436,8 +485,8 @@
 
                     @Override
                     public void onFailure(Call<DealerResponse> call, Throwable t) {
-                        // A network failure is only logged, with no toast, so the screen keeps its
-                        // previous dealer list.
+                        // A network failure is only logged, with no toast; the dealer list was
+                        // cleared when the city was picked, so no dealers of another city remain.
                         dialog.close();
                         Messages.log(t.toString());
                     }
